The script directory list only supports a plain tap, and its tap handling is fragile. Whether a row responds depends on a listener already being registered when that row was bound. The position it reports is frozen at bind time, so after rows are inserted or removed without a full rebind a tap can report the wrong directory. We also want a long-press on a directory row, for actions such as rename or delete, reported the same way as taps. Taps and long-presses should always report the row's current position and should work whenever the listener is registered.

Today onBindViewHolder does two unrelated jobs. It fills the icon, title and count, and it also wires up the click handler. The click part only runs when itemClickListener is non-null at that moment. It creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the final int position parameter. The holder itself has no behaviour: DirectoryViewHolder only looks up the three TextViews.

That gives two concrete weaknesses. The first is ordering. A row bound before setOnItemClickListener is called never gets a handler, and nothing rebinds it when the listener is set later. The comment above the block admits this: rows bound while no listener is set get no click handler. The dialog that uses this adapter constructs it and then registers a listener right away, so it probably works today. But that only holds because of call order, not because the adapter guarantees it.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three directories at positions 0, 1 and 2, with the first removed and notifyItemRemoved(0) called. The row showing the former third directory now sits at adapter position 1 but still holds a listener that reports 2. With two entries left in dirs, a caller that does dirs.get(2) throws, and any caller that trusts the index acts on the wrong directory.

The missing feature is long-press. A directory list is the natural place for per-directory actions, and there is no way to receive a long-press on a row at all. Adding it inside the current bind-time pattern would copy both weaknesses into a second listener. So I want to restructure how interaction is wired and add long-press at the same time.

The approach is to attach both listeners once per holder, in the DirectoryViewHolder constructor. Because DirectoryViewHolder is a non-static inner class, its listeners can read the adapter's itemClickListener and a new long-press listener field at the moment the event fires. Registering a listener at any point then takes effect for every row, already bound or not. Inside each handler I ask the holder for getAdapterPosition() instead of using a captured value. That returns the row's current position even after moves that did not trigger a rebind. In the example above, the shifted row now reports 1 and the caller reads the correct entry.

The other option the code suggests is to keep wiring in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That fixes the stale index but not the ordering problem, and it still allocates listeners on every bind. Another option is to always set the listener in bind, even when the adapter's listener is null, and check inside. That fixes ordering too, but wiring in the constructor does the same with one allocation per holder and keeps binding purely about content. I use getAdapterPosition rather than newer position accessors because it exists on every RecyclerView version the project might depend on.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-update. A tap in that window must be ignored rather than passed on as -1, so both handlers check for it. The long-press handler returns false when no long-press listener is set or the position is unknown. That leaves the event unconsumed, so the platform behaves as if the row had no long-press handler. When a listener exists, its boolean result is returned, so the caller decides whether the press is consumed. The new callback interface therefore returns boolean, mirroring View.OnLongClickListener.

One visible difference needs stating. A row now always has a click listener attached, so it becomes clickable and may show press feedback even before any listener is registered. In practice the dialog registers one immediately, so I accept this as the price of the ordering guarantee. The existing setOnItemClickListener and ItemClickListener keep their exact names and signatures, so the caller's constructor call, field and anonymous listener compile unchanged. A tap still delivers the clicked view and a position, which is simply more accurate now.

Other places need adjusting as well. The public field for the long-press listener sits beside itemClickListener, and a setter matches the style of the existing one. The click block in onBindViewHolder goes away entirely, together with its comment, which would otherwise become false. The position parameter no longer needs to be final since nothing captures it. The header comment currently says a listener registered before binding receives the bound position. That has to change to say click and long-press listeners can be registered at any time and receive the current adapter position. The content binding of icon, title and count stays exactly as it is.

A test should cover several things. First, register the click listener only after the RecyclerView has laid out its rows, and check that a tap still reaches it with the right index. Second, remove the first of three entries with notifyItemRemoved(0), then tap the row showing the former third entry and expect position 1. Third, long-press a row with no long-press listener and expect the event to be reported as not consumed. Fourth, register a long-press listener that returns true and check it receives the row's view and position. Finally, tapping a row while no click listener is registered should do nothing and not throw.

I keep this strictly to row interaction. The first-character label, the special click and record icons and the count formatting are separate concerns and stay untouched.

@@ -2,8 +2,9 @@
  * Binds MyApp directory entries to RecyclerView rows showing an icon, the directory name and its
  * script count. onBindViewHolder picks the icon by comparing the entry's userName with the
  * localized click and record menu strings. Those two directories get their own images, while every
- * other directory gets a file image labelled with its first character. A listener registered
- * before binding receives the clicked view and the bound position.
+ * other directory gets a file image labelled with its first character. Click and long-press
+ * listeners can be registered at any time, before or after rows are bound; each receives the
+ * pressed view and the row's current adapter position.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -27,6 +28,7 @@
      */
     public List<MyApp> dirs;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
     public Context context;
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,29 @@
             countView = (TextView) itemView.findViewById(R.id.tv_script_list_count);
             titleView = (TextView) itemView.findViewById(R.id.tv_script_list_title);
             iconView = (TextView) itemView.findViewById(R.id.tv_script_list_icon);
+            // Listeners are attached once per holder and read the adapter's listener fields when
+            // the event fires, so a listener registered after rows are bound still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position stays correct after rows shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener or a valid position the press is left unconsumed.
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
         MyApp app = dirs.get(position);
         if (app.userName.equals(context.getString(R.string.menu_click))) {
             holder.iconView.setBackgroundResource(R.drawable.img_float_click_icon);
@@ -75,15 +100,6 @@
         if(app.scriptNum > 0)
             holder.countView.setText(String.valueOf(app.scriptNum));
         else holder.countView.setText("");
-        // Rows bound while no listener is set get no click handler.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -97,7 +113,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
